Each daily-coin broadcast is meant to get its own notification id, but the counter only lives inside the receiver object. The system normally creates a fresh receiver for every broadcast, so the id starts at 0 each time. A new "Your daily Coin is ready." notification therefore silently replaces an earlier one the player has not opened yet. The id should keep counting across broadcasts, app restarts and reboots, so that every daily-coin notification gets a distinct id. Its text, sound, vibration and tap action should stay as they are.

Today `onReceive` builds the notification and posts it with `notificationManager.notify(notificationCount, builder.build())`. It then increments `notificationCount`. That field is an instance field initialised to 0, and the javadoc above it admits the catch: a new receiver object starts again at 0 and replaces the earlier notification with that id. StartActivity probably schedules an alarm whose intent targets `MyReceiver` by class. The system then instantiates the receiver for each delivery and throws it away afterwards. So in practice the increment never matters, and every broadcast posts under id 0.

The cause is simply where the counter lives. It has to outlive both the receiver object and the process. A static field would survive only as long as the process does, and alarms that fire a day apart usually find the process gone. I will keep the counter in a small private SharedPreferences file instead. The platform already ships it, it needs no new dependency, and it survives process death and reboots.

I keep `notificationCount` as a public field with its current name, because other code or tests may read it. After a broadcast it still holds "id just used plus one", exactly as the increment leaves it today. The difference is that `onReceive` first loads the stored value into it, posts under that value, advances it and writes it back. The field's javadoc no longer holds true, so it gets rewritten. The sentence in the class comment that says the notification is posted under `notificationCount` also gets rewritten to say where the id now comes from.

Reading and writing go through two small static helpers placed after `onReceive`. The preferences name and key become private constants, so the two helpers cannot drift apart. For the write I use `commit()` rather than `apply()`. A receiver's process may be killed as soon as `onReceive` returns, and a synchronous write of a single int is cheap. This needs one new import, `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the `Context` class the file already imports.

There are a few edge cases. On a first run nothing is stored, so the default of 0 reproduces today's first id. The counter could in theory reach `Integer.MAX_VALUE`. A plain increment would then overflow to a negative number, so the advance wraps back to 0 at that point. After billions of posts, the worst outcome is that a very old notification with the same id gets reused. Two broadcasts racing on different threads cannot happen here, because `onReceive` runs on the main thread.

Take two examples. On a fresh install, the first broadcast today posts under id 0 and leaves the field at 1. The new code reads 0, posts under 0, and stores and leaves 1, so nothing changes there. The second broadcast the next day, in a new receiver object, posts under 0 again today and replaces the unread first notification. With the change it reads 1, posts under 1, and stores 2, so both notifications stay in the shade until tapped. Auto-cancel still clears each one individually.

Nothing else has to move. The channel creation, the `PendingIntent` to StartActivity with `FLAG_ACTIVITY_CLEAR_TOP`, the sound, the vibration pattern, the title and the text are untouched. The channel id shared with MyAlarmService stays. The stored counter is new data owned only by this receiver, so no existing saved format changes. The StartActivity test that checks the alarm targets `MyReceiver` is unaffected.

A Robolectric test should deliver two broadcasts through two separate `MyReceiver` instances and assert that the shadow notification manager then holds two notifications, with ids 0 and 1. It should check that the preferences hold 2 afterwards, and that the second instance's `notificationCount` is 2. A further case can seed the stored value with `Integer.MAX_VALUE` and assert that the notification is posted under that id and the stored value becomes 0.

@@ -2,7 +2,8 @@
  * Posts a daily-coin notification for every broadcast it receives, whatever the intent holds. Each
  * onReceive makes sure the shared channel exists, then builds a notification with the default
  * notification sound, a vibration pattern and a tap action that opens StartActivity. It posts the
- * notification under notificationCount.
+ * notification under an id kept in private shared preferences, which grows by one with every
+ * broadcast, so a new daily-coin notification no longer replaces an earlier one still unread.
  */
 package crazy.twopicsonewordguess.pictwoword.game.studios.notify;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -22,9 +24,15 @@
 import androidx.core.app.NotificationCompat;
 
 public class MyReceiver extends BroadcastReceiver {
+    /** Private preferences file that keeps the notification id counter between broadcasts. */
+    private static final String PREFS_NAME = "daily_coin_notifications";
+    /** Key of the id the next daily-coin notification is posted under. */
+    private static final String KEY_NEXT_ID = "next_notification_id";
+
     /**
-     * Incremented after each post, so ids differ only within one receiver object; a new object
-     * starts again at 0, replacing the earlier notification with that id.
+     * Id of the last posted notification plus one. Loaded from the preferences before each post
+     * and written back after it, so ids keep counting across receiver objects instead of every
+     * new object starting again at 0 and replacing the earlier notification.
      */
     public int notificationCount = 0;
     @Override
@@ -60,8 +68,30 @@
         // the channel's vibration setting applies instead.
         long[] pattern = {1000,1000,1000,1000,1000};
         builder.setVibrate(pattern);
+        notificationCount = readNextId(context);
         notificationManager.notify(notificationCount,builder.build());
-        notificationCount++;
+        // Wrap instead of overflowing into negative ids.
+        notificationCount = notificationCount == Integer.MAX_VALUE ? 0 : notificationCount + 1;
+        storeNextId(context, notificationCount);
+    }
+
+    /**
+     * Returns the id stored by the previous broadcast, or 0 when nothing has been posted yet.
+     */
+    private static int readNextId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_NEXT_ID, 0);
+    }
+
+    /**
+     * Saves the id for the next broadcast. Uses commit() rather than apply() because the process
+     * may be stopped as soon as onReceive returns.
+     */
+    private static void storeNextId(Context context, int nextId) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_NEXT_ID, nextId)
+                .commit();
     }
 
 
